The per-deck listing in the hangar log line stops after a fixed number of plan entries rather than a fixed number of decks actually printed. Empty (null) entries in the wing list still use up slots, so real decks can be cut off while fewer than the limit are shown. The trailing "…" is keyed to the raw list size, so it can appear when nothing but empty entries was left out. The listing should show up to the limit of real decks and mark truncation only when real decks are hidden, saying how many.

The per-deck part of the log line comes from detailOf(plan, limit), which passLine calls with DETAIL_LIMIT, currently 8. The loop runs while i is below both plan.wings.size() and limit, so it looks at the first limit entries of the list. Inside the loop, a null entry is skipped with continue, but it has already used up one of those positions. The comment above the loop says this outright: the limit bounds the entries examined, so null entries still use up slots.

That documented behaviour is the weakness. The header comment describes the listing as capped at DETAIL_LIMIT entries, and a reader of the log takes that to mean up to eight decks. When nulls sit near the front of plan.wings, fewer real decks are printed, and the decks that do not fit are the ones that get dropped. The limit is a display budget, and a null entry shows nothing, so it should not spend any of that budget.

The ellipsis has a related fault. It is appended when plan.wings.size() > limit, which counts nulls too. If the list holds eight real wings followed by two nulls, all eight wings are printed and then " …" is added, which suggests decks were left out when none were. There is an odder case as well. If the first limit entries are all null and more entries follow, sb holds only " …", its length is non-zero, and the method returns a lone ellipsis with a leading space instead of "（无）".

Here are two concrete inputs with limit 8. First, wings is [null, null, A, B, C, D, E, F, G, H], ten entries. Today the loop examines indices 0 to 7, prints A to F, and then appends " …" because 10 > 8. G and H never appear, and only six decks are shown. With the fix, all eight of A to H are printed, no real deck is left over, and no ellipsis follows. Second, wings is [A..H, null, null]. Today that gives eight decks plus a spurious " …". With the fix it gives the eight decks and nothing more.

The fix makes the loop walk the whole list and keep two counters. The first, shown, counts non-null entries that have been printed. The second, hidden, counts non-null entries met after shown reached limit. Nulls are skipped before either counter is touched, so they cost nothing. Once shown >= limit, each further real entry only adds to hidden and is not formatted. After the loop, the truncation marker is appended only when hidden > 0. It gets a separating space only if something was printed before it.

I also want the marker to say how much is missing, as "…（另 N 个）". A bare ellipsis was all the old check could honestly offer, because it only knew the list was longer than the limit. The new loop knows exactly how many real decks it left out, and the log line is read while tuning hull mods, so the count is useful there. Besides printing decks that nulls used to crowd out, the change alters the text of the listing only in the marker. The entry format stays exactly as it is: the "[内置]" prefix, the fighter count or base+extra=deployLimit(), and the "(op 基数 …)" suffix. That format lives in the unchanged body of the loop, past the point where the new counters sit.

I considered a smaller alternative that keeps the i < limit bound and counts nulls separately to extend the bound. That is harder to read than counting what was shown, and it still needs a full pass to decide on the ellipsis. Another option is to strip nulls from plan.wings up front, but that would mean building a copy of the list or changing the plan. This class only formats, so it should not change the plan. A single pass with two counters touches only this method.

There are a few edge cases. With a list that is empty or all null, nothing is printed, hidden stays 0, and the method returns "（无）". With limit zero or negative, every real entry goes to hidden, and the result is "…（另 N 个）" with no leading space. The old code returned " …" there. DETAIL_LIMIT is the only value passed today, so this case matters mainly for robustness. With a list whose real entries number at most the limit, every real entry is printed and no ellipsis appears.

Besides the method body, two comments have to change. The comment above the loop now has to say that the limit bounds shown entries and that nulls are free. The file header says the listing is capped at DETAIL_LIMIT entries, and I will make it say shown entries plus a count of the rest. A short doc comment on DETAIL_LIMIT saying it counts printed decks will keep the next reader from falling into the same confusion. signatureOf, typeDetailOf and the rest of passLine are untouched. The hullmod still gets the same signature and the same line layout. It logs passLine's result, so it picks up the corrected listing with no change on its side.

A test should pin down four things. Leading nulls must not reduce the number of printed decks below min(limit, real entries). Trailing nulls must not produce a marker. A list with ten real entries and limit 8 must end with "…（另 2 个）". An all-null list must still return "（无）". A case mixing nulls in among more than limit real entries is also worth checking, so that hidden counts only real ones. For example, [A, null, B..I, null, J] with limit 8 should print A to H and report 2 hidden, I and J.

@@ -1,8 +1,8 @@
 /*
  * Formats a CargoToHangarPlan as readable text. passLine assembles one line from the variant, the
  * plan and the applied stat result. That line embeds typeDetailOf for a per-type summary and
- * detailOf for a per-deck listing capped at DETAIL_LIMIT entries. signatureOf gives a compact
- * pipe-joined key of the plan's counts.
+ * detailOf for a per-deck listing capped at DETAIL_LIMIT shown decks, followed by a count of the
+ * decks left out. signatureOf gives a compact pipe-joined key of the plan's counts.
  */
 package com.melvarix.stardock.cargohangar;
 
@@ -14,6 +14,7 @@
 
 public final class CargoToHangarPlannerText {
 
+    /** Maximum number of decks printed by the per-deck listing; null plan entries do not count. */
     public static final int DETAIL_LIMIT = 8;
 
     private CargoToHangarPlannerText() {
@@ -57,11 +58,19 @@
 
     public static String detailOf(CargoToHangarPlan plan, int limit) {
         StringBuilder sb = new StringBuilder();
-        // The limit bounds the entries examined, so null entries still use up slots; a longer list
-        // gets an ellipsis appended.
-        for (int i = 0; i < plan.wings.size() && i < limit; i++) {
+        // The limit bounds the entries shown, so null entries are skipped without using up a
+        // slot; non-null entries past the limit are only counted, and that count follows an
+        // ellipsis.
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < plan.wings.size(); i++) {
             WingPlan w = plan.wings.get(i);
             if (w == null) continue;
+            if (shown >= limit) {
+                hidden++;
+                continue;
+            }
+            shown++;
             if (sb.length() > 0) sb.append(' ');
             if (w.added) sb.append("[内置]");
             // Built-in decks show only their fighter count, while player wings show
@@ -75,7 +84,10 @@
             }
             sb.append("(op 基数 ").append(Formatting.round1(w.opCost)).append(')');
         }
-        if (plan.wings.size() > limit) sb.append(" …");
+        if (hidden > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append("…（另 ").append(hidden).append(" 个）");
+        }
         return sb.length() > 0 ? sb.toString() : "（无）";
     }
 
